The company edit screen accepts requests it should refuse. If it opens without a company in its extras, it crashes as soon as it tries to show the name. If the user confirms twice before the first reply arrives, a second exit or dismiss request goes out for the same company. When the company is the user's active one, a successful exit or dismiss leaves the screen open with the option still visible, so the user can send the request again for a company they have already left. The screen should close quietly when there is no company. It should never send a second request for the same company.

Today `bean` is read from the "company_bean" extra in `initData` and used right away in `initView` for the name and the creator flag. If the extra is missing, `bean` is null and `bean.getCompanyName()` throws. The screen is only reached through an intent builder in the company list, so this is unlikely on the normal path. It can still happen when the activity is started some other way or the extra is lost, and a crash is the worst outcome. Without a company the screen has nothing to show and no id to send, so the sensible answer is to close it.

The second gap is in the confirm listeners. Each one calls `showLoading()` and then `viewModel.companyExit` or `viewModel.companyDismiss` with no check of any kind. The dialog probably closes on confirm, but the loading indicator does not stop the user from reaching the option again. Nothing in this class stops a second confirmation while the first request is still out. The server would then see two exits for the same company, and the second one would most likely come back as an error. That error toast would appear even though the first request worked.

The third gap is the active-company case in the success observers. When `bean.getUserCompanyId()` equals `UserCompanyManager.getUserCompanyId()`, the observer only dismisses loading. It sets no result and does not finish, which is deliberate: the existing comment says the screen stays open. But `tvExitCompany` or `tvDismissCompany` stays visible and clickable. Tapping it opens the cached dialog again, and confirming sends a request for a company the user has already left or dismissed.

I treat all three as one problem: this screen must only send a request that can still be valid. For the missing company, I check `bean` at the top of `initView`, after the back icon is set up, and call `finish()` and return. I put the check there rather than in `initData` because finishing in `initData` would not stop `initView` from running. The base class probably calls both in a row. I show no toast, because there is no existing string for this case and the user never asked for anything. `registerObserve` only reads `bean` inside observers, and those only fire after a request, which can no longer be sent, so they need no change for this case.

For the repeated requests, I keep two flags. `requestPending` is true between a confirm and the matching success or error. `companyLeft` becomes true once either success observer fires. Both confirm listeners go through one helper. It refuses when either flag is set, and otherwise marks the request pending and calls `showLoading()`. Only after that check does the listener call the view model. I could have disabled the text views instead. But the dialogs are built once and outlive any single click, so the check belongs where the request is actually sent. A flag is also simpler to reason about than view state.

The two success observers are identical today, so I merge them into one helper. It clears `requestPending`, sets `companyLeft`, dismisses loading, and then applies the existing rule unchanged. If this is not the active company, it sets `RESULT_OK` and finishes. Otherwise it hides both options with `View.GONE`, so the screen stays open as before but shows nothing the user can act on. The comment that described the active case moves into the helper and now also states that the options are hidden. The error observer also clears `requestPending`, so a failed request can be retried. That matches its comment that the screen stays open after a failure.

Take a member of a company that is also their current one. They tap exit, confirm, and the request succeeds. Today loading goes away, the exit option stays visible, and a second tap and confirm sends `companyExit` with the same id again. With the new code, the exit option is gone after the first success. Even if the dialog were still reachable, the helper would refuse because `companyLeft` is true, so no second call is made.

Take a creator who confirms dismiss twice in quick succession. Today that means two `companyDismiss` calls. With the new code, the first confirm sets `requestPending`, and the second returns without calling `showLoading()` or the view model. Once the error observer or the success helper runs, the flag is cleared. For a non-active company the screen finishes anyway. After a failure, the user can confirm again.

Some things stay as they are: the creator rule (only `getIsCreator() == 1` shows dismiss), the result code, when the screen finishes, and the error toast text. Callers still start the activity the same way and still get `RESULT_OK` in the same cases. Observers that receive a success value ignore it as before.

A test should cover four things. Starting the activity without the extra finishes it without a crash. Confirming twice before a reply calls the view model once. A success for the active company hides both options and blocks any further call. An error clears the pending state, so a second confirm does send the request again.

@@ -29,6 +29,15 @@
      * creator flag and the ids.
      */
     private CompanyBean bean;
+    /**
+     * True while an exit or dismiss request is on its way, so a second confirmation cannot send
+     * the same request again.
+     */
+    private boolean requestPending;
+    /**
+     * True once the user has left or dismissed this company; any further request is refused.
+     */
+    private boolean companyLeft;
 
 
     @Override
@@ -49,6 +58,11 @@
     @Override
     protected void initView() {
         dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> finish());
+        // Without a company there is nothing to show or act on, so the screen closes at once.
+        if (bean == null) {
+            finish();
+            return;
+        }
         dataBinding.tvCompanyName.setText(bean.getCompanyName());
         // Only the value 1 reveals the dismiss option; any other value reveals the exit option
         // instead.
@@ -59,11 +73,14 @@
         }
         dataBinding.tvExitCompany.setOnClickListener(v -> {
             // The dialog is created once, and its confirm action reads the company id when
-            // confirmed. It shows loading and sends the exit request.
+            // confirmed. It shows loading and sends the exit request, unless a request is
+            // already running or the company has already been left.
             if (exitCompanyDialog == null) {
                 exitCompanyDialog = new CommonTextDialog(activity);
                 exitCompanyDialog.setOnSureClickListener(data -> {
-                    showLoading();
+                    if (!beginRequest()) {
+                        return;
+                    }
                     viewModel.companyExit(bean.getCompanyId());
                 });
             }
@@ -74,7 +91,9 @@
             if (dismissCompanyDialog == null) {
                 dismissCompanyDialog = new CommonTextDialog(activity);
                 dismissCompanyDialog.setOnSureClickListener(data -> {
-                    showLoading();
+                    if (!beginRequest()) {
+                        return;
+                    }
                     viewModel.companyDismiss(bean.getCompanyId());
                 });
             }
@@ -85,31 +104,46 @@
 
     @Override
     protected void registerObserve() {
-        viewModel.getCompanyExitLiveData().observe(this, aBoolean -> {
-            dismissLoading();
-            // When the affected company is the user's active one, loading is dismissed but no
-            // result is set, and the screen stays open.
-            if (!StringUtil.equals(bean.getUserCompanyId(), UserCompanyManager.getUserCompanyId())) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        viewModel.getCompanyDismissLiveData().observe(this, aBoolean -> {
-            dismissLoading();
-            // The same rule as for exit: RESULT_OK and finish only when this is not the active
-            // user company.
-            if (!StringUtil.equals(bean.getUserCompanyId(), UserCompanyManager.getUserCompanyId())) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        viewModel.getCompanyExitLiveData().observe(this, aBoolean -> onCompanyLeft());
+        viewModel.getCompanyDismissLiveData().observe(this, aBoolean -> onCompanyLeft());
         // Any failed exit or dismiss request hides loading and shows the error text, leaving the
-        // screen open.
+        // screen open so the request may be tried again.
         viewModel.getErrorLiveData().observe(this, error -> {
+            requestPending = false;
             dismissLoading();
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
 
+    /**
+     * Starts an exit or dismiss request unless one is already running or the company has
+     * already been left. Shows loading when the request may go ahead.
+     */
+    private boolean beginRequest() {
+        if (requestPending || companyLeft) {
+            return false;
+        }
+        requestPending = true;
+        showLoading();
+        return true;
+    }
 
+    /**
+     * Handles a successful exit or dismiss: RESULT_OK and finish only when this is not the
+     * active user company.
+     */
+    private void onCompanyLeft() {
+        requestPending = false;
+        companyLeft = true;
+        dismissLoading();
+        if (!StringUtil.equals(bean.getUserCompanyId(), UserCompanyManager.getUserCompanyId())) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // When the affected company is the user's active one, no result is set and the screen
+        // stays open, but both options are hidden so the request cannot be sent a second time.
+        dataBinding.tvExitCompany.setVisibility(View.GONE);
+        dataBinding.tvDismissCompany.setVisibility(View.GONE);
+    }
 }
